The message tests cover the happy send paths and a few refusals, but several things a user does every day go unchecked. A teacher can untick a teacher or class they ticked by mistake, leave a picker or writer with the back key, or pull up past the last page. Nothing shows that these leave the stored messages and the lists right. The sender who ticks their own group should also find the message among their received ones. Pagination is only checked by row counts, not by which rows stay where.

The first test drives the received work-message list through one pull-up and one pull-down, and only waits on row counts: 5, then 6, then 5 again. It reads row 5 after the pull-up, but never confirms that rows 0 to 4 are still the first page. A pull-up that replaced the list with a page of six rows, or a pull-down that left a stale sixth row and dropped another, would satisfy those counts. The same gap shows up when the test switches back to the received tab at the end: the count is 5, but nobody checks that they are the same five rows.

The fix is a small helper that gathers the content cell of every row currently on show, top to bottom, built from the existing row and cell helpers and bounded by count. With that list in hand, the first test keeps the first page right after its first-row assertions. After the pull-up it compares that page with the first five entries. After the pull-down and after the tab switch it compares the whole list. I prefer this to adding more single-row assertions, because one comparison covers every position and its failure message shows both orders side by side.

There is a second pagination gap. The list reaches six rows after one pull-up and then stops, so the sixth row is probably the last received message for this teacher. Another pull-up at that point should find no further page and leave six rows. A common mistake is to re-request the last page and append its rows again. I call onPullUpToRefresh once more, let AppDriver.waitFor(() -> true) run whatever it runs before checking, and assert the count is still 6. I use an always-true wait here, as back() already does, because the expected state is that nothing changes. A wait on count == 6 would pass at once and prove nothing, while a wait on 7 would only time out.

The send test ticks group 0 (王老师, who is the sender: sendUserId is "1" and receivers begin with "1") and 李老师 in group 2. So the sender is among the receivers, yet the test only looks at the sent tab and at teacher2's received list. I add two checks on the sent tab. Row 1 should be the earlier sent message, "李老师，明天的公开课教案请发我一份。", so the new one was put on top rather than in place of it. Then, after a switch to the received tab, the new message should head a five-row first page with 王老师 as its name. That wait joins the count and the top row's content, as the student-message test already does, because the received list already holds five rows from before and a count alone would pass before the reload.

Unticking is untested. The tick helper's own comment says a fresh child view only counts if its listener records the choice outside the view. That means the adapter probably rebuilds each box from the recorded state, so clicking a fresh view of an already ticked teacher should untick it. A new test ticks group 0, ticks (2, 0), ticks (2, 0) again, and expects the writer to show just "王老师". After sending, the officenotices table should grow from 7 (the size the refusal test pins) to exactly 8, with receivers "1". teacher2's received list should stay at a single row that is not the new message. That single row follows from the send test, where teacher2 goes to 2 rows after one new message. A wait on count(other) == 1 times out if the unticked teacher received it anyway.

Leaving with back is also untested, for both the picker and the writer. A second new work-message test first picks 李老师 normally. It then reopens the picker and calls onBackPressed on it. back() still applies, because the default back handling calls finish(), which is what back() asserts. The caller's result code is then RESULT_CANCELED with no result intent, and the writer must keep "李老师" rather than clear it or crash on the missing extras. Next the test types text into the writer and leaves it with back as well. The table must stay at 7 and the main screen must stay on the received tab. The send test shows the sent tab becomes checked after a successful send, so a switch on a cancelled one would be wrong. The received list keeps 5 rows, and the sent tab still holds only the one old message.

The student-message screens have the same two gaps. The existing class-picker test ticks both classes through an inline loop over fresh child views of group 0. I pull that into a tickClass helper next to tick, because two new tests need it too, and the loop's two clicks become two calls. Its comment loses the "as in tick()" cross-reference, since the helper itself now carries the explanation. This is not a loosening: it performs the same clicks on the same child views.

The first new student test ticks class 0, class 1, then class 0 again. The writer should then show "2020级2班", and the stored row's classIds should be "2". Those names and ids follow from the existing test, where ticking children 0 and 1 gives "2020级1班,2020级2班" and "1,2". I deliberately stop at the store check. Whether the teacher's own list shows a message sent only to class 2 depends on which classes the teacher belongs to, and that fixture detail would still have to be checked. Asserting it would rest on a guess.

The second new student test records the studentnotices size before opening the writer. The existing tests never pin that table's starting size, and capturing it avoids inventing a constant. The test picks class 0 and expects "2020级1班". It then fills in text, leaves with back, returns the result to main, and asserts that the size is unchanged and the list still shows its two rows with "本周五语文单元测验。" on top.

For example, under the present first test, a list that answered the pull-down with rows 1 to 5 of the old six would pass, because the count is 5. Under the new lines, contents(screen) would start with the old second row, unlike firstPage, and the comparison would fail at index 0. Likewise, if the picker's second click on (2, 0) re-ticked instead of unticking, the present file has no test that notices. The new test would see "王老师,李老师" instead of "王老师" in txt_notice_sendto and fail there, before anything is sent.

The new helper needs java.util.ArrayList, so that import goes in alongside Date. List is already imported for the stored tables. onBackPressed is plain Activity API. Everything else the tests call is already used in the file in the same way: signIn, open, started, back, tick, the store tables and ShadowToast-free assertions.

The edge cases are covered in the assertions' ordering. Each wait that could pass on stale state is joined with a content check. Each "nothing happened" check comes after an always-true wait, either back()'s trailing one or a direct one, which runs AppDriver's pending work first, so a late reload or late send would already have landed. No existing assertion is dropped or weakened.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +187,24 @@
 		}
 	}
 
+	/** Ticks a class's box in the class picker, whose classes all sit in its single group 0. */
+	private static void tickClass(ChooseTargetClassesActivity picker, int child) {
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.list_classes);
+		// As in tick(), the child view is built fresh, so a second click on the same class reads
+		// the recorded tick and clears it.
+		list.getExpandableListAdapter().getChildView(0, child, false, null, list).findViewById(R.id.chk_select_child).performClick();
+	}
+
+	/** The content cells of every row on show, top to bottom. */
+	private static List<String> contents(View root) {
+		// Call this only after a wait on count has passed, as for row().
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < count(root); i++) {
+			cells.add(cell(row(root, i), R.id.list_item_content));
+		}
+		return cells;
+	}
+
 	@Test
 	public void teacherReadsReceivedWorkMessagesPageByPageAndTheSentTab() {
 		SlidingActivity main = AppDriver.signIn("teacher");
@@ -199,6 +218,9 @@
 		assertEquals("李老师", cell(first, R.id.list_item_name));
 		assertEquals(time(1797206400000L), cell(first, R.id.list_item_time));
 
+		// The whole first page is kept to check what later loads do to it.
+		List<String> firstPage = contents(screen);
+
 		// pulling up calls the list's listener, the received list, for the next page
 		NoticeListFragment received = (NoticeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.message_list);
 		// The listener's methods are called directly on the fragment, with its own list view,
@@ -206,9 +228,18 @@
 		received.onPullUpToRefresh(received.listView);
 		AppDriver.waitFor(() -> count(screen) == 6);
 		assertEquals("周一早上八点全体教师开会。", cell(row(screen, 5), R.id.list_item_content));
+		// The next page is appended below the first, which stays as it was.
+		assertEquals(firstPage, contents(screen).subList(0, 5));
+		// The sixth row was the last received message, so another pull-up finds no further page
+		// and must not append the last one again.
+		received.onPullUpToRefresh(received.listView);
+		AppDriver.waitFor(() -> true);
+		assertEquals(6, count(screen));
 		// pulling down starts again from the first page
 		received.onPullDownToRefresh(received.listView);
 		AppDriver.waitFor(() -> count(screen) == 5);
+		// The reload replaces the rows instead of keeping the second page around.
+		assertEquals(firstPage, contents(screen));
 
 		// Switching tabs hides the received list, so count(screen) then follows the sent list.
 		main.findViewById(R.id.radio_sended_message).performClick();
@@ -217,6 +248,7 @@
 		assertEquals("王老师", cell(row(screen, 0), R.id.list_item_name));
 		main.findViewById(R.id.radio_received_message).performClick();
 		AppDriver.waitFor(() -> count(screen) == 5);
+		assertEquals(firstPage, contents(screen));
 	}
 
 	@Test
@@ -257,6 +289,13 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_sended_message)).isChecked());
 		AppDriver.waitFor(() -> count(screen) == 2);
 		assertEquals("下午三点到会议室开会。", cell(row(screen, 0), R.id.list_item_content));
+		// The earlier sent message moves down one place.
+		assertEquals("李老师，明天的公开课教案请发我一份。", cell(row(screen, 1), R.id.list_item_content));
+		// The sender ticked the group holding themselves, so the message is also among their own
+		// received ones, on top of the first page.
+		main.findViewById(R.id.radio_received_message).performClick();
+		AppDriver.waitFor(() -> count(screen) == 5 && "下午三点到会议室开会。".equals(cell(row(screen, 0), R.id.list_item_content)));
+		assertEquals("王老师", cell(row(screen, 0), R.id.list_item_name));
 
 		// and the chosen teachers find it among the received ones
 		View other = open(AppDriver.signIn("teacher2"), R.id.btn_work_messages);
@@ -298,6 +337,78 @@
 		assertFalse(write.get().isFinishing());
 		// The unchanged table size shows that the refused send stored no row.
 		assertEquals(7, AppDriver.store.table("officenotices").size());
+	}
+
+	@Test
+	public void aSecondTickTakesATeacherOffTheWorkMessage() {
+		SlidingActivity main = AppDriver.signIn("teacher");
+		View screen = open(main, R.id.btn_work_messages);
+		AppDriver.waitFor(() -> count(screen) == 5);
+		main.findViewById(R.id.btn_showNew).performClick();
+		ActivityController<NewWorkMessageActivity> write = started(main, NewWorkMessageActivity.class);
+		write.get().findViewById(R.id.ll_notice_sendto).performClick();
+		ChooseTargetTeachersActivity picker = started(write.get(), ChooseTargetTeachersActivity.class).get();
+		AppDriver.waitFor(() -> ((ExpandableListView) picker.findViewById(R.id.list_classes)).getExpandableListAdapter().getGroupCount() == 3);
+		tick(picker, 0, -1); // 行政组: 王老师
+		tick(picker, 2, 0); // 数学组: 李老师
+		// A fresh view of the same teacher shows the recorded tick, so a second click clears it.
+		tick(picker, 2, 0);
+		picker.findViewById(R.id.btn_done).performClick();
+		back(write.get(), write, picker);
+		assertEquals("王老师", AppDriver.text(write.get(), R.id.txt_notice_sendto));
+
+		((EditText) write.get().findViewById(R.id.txt_content)).setText("会议改到周三下午。");
+		write.get().findViewById(R.id.btn_done).performClick();
+		AppDriver.waitFor(() -> write.get().isFinishing());
+		// Exactly one row is stored, and it names only the teacher still ticked.
+		List<JsonObject> notices = AppDriver.store.table("officenotices");
+		assertEquals(8, notices.size());
+		assertEquals("1", notices.get(notices.size() - 1).get("receivers").getAsString());
+
+		back(main, null, write.get());
+		AppDriver.waitFor(() -> count(screen) == 2);
+		assertEquals("会议改到周三下午。", cell(row(screen, 0), R.id.list_item_content));
+
+		// the teacher taken off keeps only the message received before
+		View other = open(AppDriver.signIn("teacher2"), R.id.btn_work_messages);
+		AppDriver.waitFor(() -> count(other) == 1);
+		assertFalse("会议改到周三下午。".equals(cell(row(other, 0), R.id.list_item_content)));
+	}
+
+	@Test
+	public void leavingThePickerOrTheWriterWithBackSendsNoWorkMessage() {
+		SlidingActivity main = AppDriver.signIn("teacher");
+		View screen = open(main, R.id.btn_work_messages);
+		AppDriver.waitFor(() -> count(screen) == 5);
+		main.findViewById(R.id.btn_showNew).performClick();
+		ActivityController<NewWorkMessageActivity> write = started(main, NewWorkMessageActivity.class);
+		write.get().findViewById(R.id.ll_notice_sendto).performClick();
+		ChooseTargetTeachersActivity picker = started(write.get(), ChooseTargetTeachersActivity.class).get();
+		AppDriver.waitFor(() -> ((ExpandableListView) picker.findViewById(R.id.list_classes)).getExpandableListAdapter().getGroupCount() == 3);
+		tick(picker, 2, 0);
+		picker.findViewById(R.id.btn_done).performClick();
+		back(write.get(), write, picker);
+		assertEquals("李老师", AppDriver.text(write.get(), R.id.txt_notice_sendto));
+
+		// A picker left with back hands back no choice, so the earlier one stays.
+		write.get().findViewById(R.id.ll_notice_sendto).performClick();
+		ChooseTargetTeachersActivity again = started(write.get(), ChooseTargetTeachersActivity.class).get();
+		again.onBackPressed();
+		back(write.get(), write, again);
+		assertEquals("李老师", AppDriver.text(write.get(), R.id.txt_notice_sendto));
+
+		// A writer left with back stores nothing, even with receivers and text filled in.
+		((EditText) write.get().findViewById(R.id.txt_content)).setText("这条留言不发送。");
+		write.get().onBackPressed();
+		back(main, null, write.get());
+		assertEquals(7, AppDriver.store.table("officenotices").size());
+		// Nothing was sent, so the list stays on the received tab rather than switching to the
+		// sent one.
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_received_message)).isChecked());
+		assertEquals(5, count(screen));
+		main.findViewById(R.id.radio_sended_message).performClick();
+		AppDriver.waitFor(() -> count(screen) == 1);
+		assertEquals("李老师，明天的公开课教案请发我一份。", cell(row(screen, 0), R.id.list_item_content));
 	}
 
 	@Test
@@ -333,10 +444,9 @@
 		ChooseTargetClassesActivity picker = started(write.get(), ChooseTargetClassesActivity.class).get();
 		ExpandableListView classes = (ExpandableListView) picker.findViewById(R.id.list_classes);
 		AppDriver.waitFor(() -> classes.getExpandableListAdapter().getGroupCount() == 1);
-		// Both classes of the single group are ticked through fresh child views, as in tick().
-		for (int child = 0; child < 2; child++) {
-			classes.getExpandableListAdapter().getChildView(0, child, false, null, classes).findViewById(R.id.chk_select_child).performClick();
-		}
+		// Both classes of the single group are ticked through fresh child views.
+		tickClass(picker, 0);
+		tickClass(picker, 1);
 		picker.findViewById(R.id.btn_done).performClick();
 		back(write.get(), write, picker);
 		assertEquals("2020级1班,2020级2班", AppDriver.text(write.get(), R.id.txt_notice_sendto));
@@ -362,6 +472,57 @@
 			assertEquals("周四下午开家长会。", cell(row(other, 0), R.id.list_item_content));
 			assertEquals("王老师", cell(row(other, 0), R.id.list_item_name));
 		}
+	}
+
+	@Test
+	public void aSecondTickTakesAClassOffTheStudentMessage() {
+		SlidingActivity main = AppDriver.signIn("teacher");
+		View screen = open(main, R.id.btn_student_messages);
+		AppDriver.waitFor(() -> count(screen) == 2);
+		main.findViewById(R.id.btn_showNew).performClick();
+		ActivityController<NewStudentInteractActivity> write = started(main, NewStudentInteractActivity.class);
+		write.get().findViewById(R.id.ll_notice_sendto).performClick();
+		ChooseTargetClassesActivity picker = started(write.get(), ChooseTargetClassesActivity.class).get();
+		AppDriver.waitFor(() -> ((ExpandableListView) picker.findViewById(R.id.list_classes)).getExpandableListAdapter().getGroupCount() == 1);
+		tickClass(picker, 0);
+		tickClass(picker, 1);
+		// A fresh view of the first class shows the recorded tick, so a second click clears it.
+		tickClass(picker, 0);
+		picker.findViewById(R.id.btn_done).performClick();
+		back(write.get(), write, picker);
+		assertEquals("2020级2班", AppDriver.text(write.get(), R.id.txt_notice_sendto));
+
+		((EditText) write.get().findViewById(R.id.txt_content)).setText("周五下午提前放学。");
+		write.get().findViewById(R.id.btn_done).performClick();
+		AppDriver.waitFor(() -> write.get().isFinishing());
+		// Only the class still ticked is stored.
+		List<JsonObject> notices = AppDriver.store.table("studentnotices");
+		assertEquals("2", notices.get(notices.size() - 1).get("classIds").getAsString());
+	}
+
+	@Test
+	public void leavingTheStudentMessageWriterWithBackSendsNothing() {
+		SlidingActivity main = AppDriver.signIn("teacher");
+		View screen = open(main, R.id.btn_student_messages);
+		AppDriver.waitFor(() -> count(screen) == 2);
+		int stored = AppDriver.store.table("studentnotices").size();
+		main.findViewById(R.id.btn_showNew).performClick();
+		ActivityController<NewStudentInteractActivity> write = started(main, NewStudentInteractActivity.class);
+		write.get().findViewById(R.id.ll_notice_sendto).performClick();
+		ChooseTargetClassesActivity picker = started(write.get(), ChooseTargetClassesActivity.class).get();
+		AppDriver.waitFor(() -> ((ExpandableListView) picker.findViewById(R.id.list_classes)).getExpandableListAdapter().getGroupCount() == 1);
+		tickClass(picker, 0);
+		picker.findViewById(R.id.btn_done).performClick();
+		back(write.get(), write, picker);
+		assertEquals("2020级1班", AppDriver.text(write.get(), R.id.txt_notice_sendto));
+
+		// A writer left with back stores nothing, even with classes and text filled in.
+		((EditText) write.get().findViewById(R.id.txt_content)).setText("这条留言不发送。");
+		write.get().onBackPressed();
+		back(main, null, write.get());
+		assertEquals(stored, AppDriver.store.table("studentnotices").size());
+		assertEquals(2, count(screen));
+		assertEquals("本周五语文单元测验。", cell(row(screen, 0), R.id.list_item_content));
 	}
 
 	@Test
